The red dot on a tab label is placed as if the whole label were drawn in the middle of the view. When a tab is too narrow for its label, the dot lands far to the right of the displayed text, often outside the view. Uneven horizontal padding also shifts it, and its height is only roughly level with the top of the letters. The dot should sit just right of the text actually displayed, level with its top, and stay within the view's bounds, so that the marker is visible on every tab.

The dot's position comes from two things in `onDraw`: the bounds of the label measured with the current paint, and the centre of the view. The horizontal position is half the view's width, plus half the width of the bounds, plus 5dp. The vertical position is half the view's height minus half the height of the bounds. Both formulas assume that the full label is drawn and that its ink is centred exactly in the view.

The first assumption fails because the code measures `text`, which is the string that was set, not the string that is displayed. This is a single-line label, so a name that is too long for its tab cannot wrap and is probably cut with an ellipsis. The measured bounds still cover every character, including the hidden ones. The longer the hidden part is, the further right the dot goes.

Take a view 120px wide without padding, on a screen where 5dp is 10px and 3dp is 6px. Suppose the full label measures 200px and the displayed, shortened label measures 112px. The present code puts the dot's centre at 60 + 100 + 10, which is 170, well past the right edge at 120. Measuring the displayed text gives 60 + 56 + 10, which is 126. That is next to the text, but it is still outside the view, so correct measuring alone does not solve the problem.

For that reason the horizontal position also needs an upper limit of the view's width minus the dot's radius. In the example the limit is 114, so the dot occupies 108 to 120 and overlaps the top corner of the last characters like a badge. If the displayed text shrinks to 80px in the normal style, the position is 60 + 40 + 10, or 110. The limit does not apply there, and the dot keeps its usual gap.

I considered reserving room for the dot during measurement instead. That would make a tab change width whenever `redDotVisible` changes, and the setter would have to request a layout where it now only invalidates. The header comment says that the width is meant to hold steady, at least while animating, and a neighbouring tab moving because a dot appears would be an odd side effect. Limiting the position at draw time leaves measurement alone.

The text to measure should come from the `Layout` that the view has just drawn. `Layout.getText()` is documented as the text displayed by the layout, so it already contains the ellipsis. I restrict the range to the first line, up to its visible end, since only one line is shown. I do not use the layout's own line width, because the layout is built while the view is measured at the largest style, and some layouts store that width. Calling `getTextBounds` with the live paint keeps the dot following the animated text size, as it does now. After `super.onDraw` the layout should always exist, but the property is nullable, so `onDraw` returns without a dot if it is null.

Padding is the second source of error. Centred text is centred between the left and right padding, whereas `width / 2` is the middle of the whole view. With a width of 200, a left padding of 40 and no right padding, text 60px wide is centred at 120 and ends at 150. The present code puts the dot at 100 + 30 + 10, or 140, which is on top of the text. Using the centre of the content area gives 120 + 30 + 10, or 160. When the two paddings are equal they cancel out, so the integer result is the same as `width / 2`.

The vertical position is wrong in a less obvious way. Half the height of the glyph bounds above the middle is the top of the text only if the ink itself is vertically centred, and a descender breaks that. With a height of 80, a baseline at 52 and bounds from -26 to 8, the present code gives 40 - 17, or 23. The real top is 52 - 26, or 26. Adding `textBounds.top` to the view's `baseline` gives the true top, and it stays right while the text is smaller than the size it was laid out for. I also keep this value at or above the radius, so that a very low view does not cut off the dot's upper half.

An empty or blank label has empty bounds, so it has no top to align with. The present formula yields half the height in that case, and I keep that value explicitly, because the baseline would move the dot down for no reason. The old handling of null text disappears, since the text now comes from the layout. The paint uses `FILL_AND_STROKE`, so its hairline outline may lose about half a pixel at the limit, which I accept.

`FixPageIndicator` and `ScrollablePageIndicator` both construct `TabTitle` from two `TitleStyle` values, and neither the constructor nor `redDotVisible` changes for them. What they will notice is the dot's position: closer to shortened labels, slightly different in height, and inside the view even for a label that fills it. If a parent draws children without clipping, a dot that used to stick out past a tight tab will now move inside it. Whether any parent does that still has to be checked.

A test should draw the view onto a recording canvas and check the circle's centre. Useful cases are a short label with equal padding, whose horizontal position must match the old formula, a label too long for its width, a label with uneven padding, and an empty label. The long label should be checked at percent 0 and 1, because the displayed string can be the same while its width differs. A label with a descender should pin the vertical position to the baseline plus the top of the bounds.

@@ -2,7 +2,8 @@
  * Single-line, centred tab label that blends from its normal style to its selected style as
  * setPercent goes from 0 to 1. Colour is ARGB-interpolated, text size is linearly interpolated,
  * and bold flips at the halfway point. onMeasure sizes the view for the largest, boldest style so
- * the width holds steady while animating, and onDraw can add a dot beside the text.
+ * the width holds steady while animating, and onDraw can add a dot beside the text. The dot follows
+ * the text as it is displayed, ellipsis included, and is kept inside the view.
  */
 package com.galdefen.android.design.indicator
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.Typeface
+import android.text.Layout
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
@@ -22,6 +24,7 @@
 import com.google.android.material.math.MathUtils
 import com.galdefen.android.design.dpToPx
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.roundToInt
 
 @SuppressLint(value = ["AppCompatCustomView", "ViewConstructor"])
@@ -38,7 +41,13 @@
       field = value
       invalidate()
     }
+
+  // Bounds of the displayed text relative to its baseline, refreshed on each draw of the dot.
   private val textBounds = Rect()
+
+  // Distance from the right edge of the text to the centre of the dot.
+  private val redDotGap = 5.dpToPx().toFloat()
+  private val redDotRadius = 3.dpToPx().toFloat()
   private val redDotPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
     color = 0xFFFF6141.toInt()
     style = Paint.Style.FILL_AND_STROKE
@@ -86,15 +95,41 @@
     super.onDraw(canvas)
 
     if (!redDotVisible) return
-    // Measured with the current animated paint, so the dot follows the text size. With null text,
-    // the bounds from the last draw stay.
-    text?.let { paint.getTextBounds(it.toString(), 0, it.length, textBounds) }
-    // Puts the dot 5dp right of the centred text's right edge, level with its top.
-    val cx = width / 2 + textBounds.width() / 2 + 5.dpToPx()
-    val cy = height / 2 - textBounds.height() / 2
-    canvas.drawCircle(
-      cx.toFloat(), cy.toFloat(), 3.dpToPx().toFloat(), redDotPaint
-    )
+    // The layout that super.onDraw has just drawn knows which part of the text is displayed.
+    val textLayout = layout ?: return
+    measureDisplayedText(textLayout)
+    canvas.drawCircle(redDotCenterX(), redDotCenterY(), redDotRadius, redDotPaint)
+  }
+
+  /**
+   * Stores the bounds of the displayed line in [textBounds]. The layout's text already contains the
+   * ellipsis of a shortened label. It is measured with the current animated paint, so the dot
+   * follows the text size.
+   */
+  private fun measureDisplayedText(textLayout: Layout) {
+    val displayedText = textLayout.text.toString()
+    val start = textLayout.getLineStart(0)
+    val end = textLayout.getLineVisibleEnd(0)
+    paint.getTextBounds(displayedText, start, end, textBounds)
+  }
+
+  /**
+   * Right of the displayed text, but never so far that the dot leaves the view.
+   */
+  private fun redDotCenterX(): Float {
+    // The text is centred between the paddings, which need not be equal.
+    val contentCenterX = (compoundPaddingLeft + width - compoundPaddingRight) / 2
+    val besideText = contentCenterX + textBounds.width() / 2 + redDotGap
+    return min(besideText, width - redDotRadius)
+  }
+
+  /**
+   * Level with the top of the displayed text, but never so high that the dot leaves the view.
+   */
+  private fun redDotCenterY(): Float {
+    // Blank text has no top to align with, so the dot is centred vertically.
+    val textTop = if (textBounds.isEmpty) height / 2 else baseline + textBounds.top
+    return max(textTop.toFloat(), redDotRadius)
   }
 
   // Measure with the largest text size and bold state so the width doesn't change while animating
